The new group chat screen forgets the user's choices when Android destroys and recreates it, for example on rotation or while the gallery, the crop screen or a participant picker is in front. A screen opened without participants opens the picker again although people were already chosen, people added later disappear, and the avatar returns to the placeholder. A photo picked but not yet cropped also loses its link to the existing profile card, so it is treated as a new image. The chosen participants, the avatar and a pending gallery pick should survive recreation. A first start must behave as it does today.

Everything the user chooses on this screen lives in plain instance fields: the picked photo in selectedMedia, the reused card in profileImage, the cropped file in imageFile and the people in participants. When Android recreates the activity, it builds a new object, so all of these start empty. onCreate receives savedInstanceState, but the participant setup there looks only at the intent. That is the cause of the whole problem.

The participants show it most clearly. onCreate calls IntentBuilder.readParticipants(intent) and opens ChatCreateGroupSelectParticipantActivity whenever the list is empty. The intent never learns what the picker returned. Suppose the intent carries nobody, the user picks three people and then rotates the device. The present check sees an empty list again and launches a second picker under 48103, and the file's header says the screen finishes when that picker returns nothing. The user can therefore lose the whole group by backing out of a picker that should never have opened.

The screen is also unusually exposed to this, because its normal use sends the user to other activities for the gallery, the crop and the participants. Those are the moments when the system may reclaim the activity underneath, even if the manifest keeps it alive through a rotation, which I would still have to check. The result is then delivered to a fresh instance that has no memory of why it asked.

The natural remedy is onSaveInstanceState paired with a restore in onCreate. Writing the choices back into the start intent would also carry them over, but it would mix what the caller passed with what the user did later, and other code probably reads that intent as the caller's input. A retained holder object would survive a rotation but not the death of the process, and a low-memory kill behind the gallery is just the case I care about.

Participants are easy to save. readParticipants already obtains StartChatItemWrapper objects through getParcelableArrayListExtra, so the type is parcelable. I write the set as a parcelable list under its own key. The size should be comparable to what the picker already passes between activities, so I see no new risk for the size of the saved state.

I write that list even when it is empty, because the empty case carries meaning. If the screen is recreated while its first picker is still open, the saved list is present but empty, and Android still delivers the 48103 result to the new instance. Opening another picker would stack two of them. In onCreate, restoredParticipants is therefore null on a first start and non-null on a recreated one, and only the null case with an empty intent launches the picker.

With the three-person example, the new lines give restoredParticipants three entries, so startParticipants holds those three. addParticipants and fetchCommonNetworks run as they do today for participants from the intent, and the adapter is built from the same three. When the intent held one person and two were added later, the present code goes back to one after recreation, while the new code keeps all three. On a first start restoredParticipants is null, and the intent list decides everything as before.

The adapter needs the same source as the set. At that point in onCreate the adapter is not yet attached, so the update inside addParticipants is skipped, and the constructor argument fills the list. If I restored the set but still passed nonBlankparticipantsKey to ChatCreateGroupAdapter, the count and the visible rows would disagree. Both now use startParticipants.

The avatar has two forms, and I save each in its simplest durable shape. A cropped image is a file, so its absolute path is enough. A reused card is an ImageCardRequest, and nothing here tells me that this type can go into a Bundle. I keep the item key that found the card instead, and on restore I run the same lookup with type 13 and typeSub 2. For that reason the lookup moves out of the crop handling into findProfileCard, so that both places use one definition.

Setting an avatar must also keep the two forms exclusive, and now there is a third field, profileImageKey, that has to agree with them. I put each transition in one method: useProfileCard clears imageFile, and useCroppedFile clears profileImage and its key. If the crop handling and the restore each did this by hand, a stale key could later bring back a card that the user had already replaced with a cropped photo.

The pending gallery pick matters as well, because the crop result compares it with the original photo. Take a picked item with itemKey 512 that the user does not move while cropping, so OffsetX and OffsetY are both 0. If the screen is recreated during the crop, the present selectedMedia is null, the reuse condition fails on its first test, and the cropped file becomes the avatar. With the new lines the key 512 and the path are restored before the result arrives, so the size check runs and the stored card can be reused.

For that pick I replace the ResultMedia field with selectedMediaKey and selectedMediaPath. They are the only two properties the crop handling reads, and a long and a string go into a Bundle without any assumption about ResultMedia itself. The value 0 already means that there is no usable item key, so it serves as the empty value. Both fields are cleared after every crop result, as the single field is now.

Restored data can be out of date. The cropped file lies in a directory the system may clean, so restoreAvatar accepts it only if it still exists. A stored card may also be gone, in which case findProfileCard returns null. In both cases the screen shows no avatar, and the user can choose again. I leave the group name to the text field, which probably restores its own text and thereby triggers the name check again; this is worth confirming on a device. I also need to confirm that getRealm() is usable in onCreate once super.onCreate has run.

Tests should recreate the activity in several states. After a picker result with three people, the list must still show three rows and no new picker may start. With the first picker still open, recreation must not launch another one. With a cropped file, with a reused card and with a deleted file, the avatar must be the file, the card and the placeholder respectively. A recreation between the gallery result and an unmoved crop must still reuse the stored card. A first start with an empty intent must still launch the picker under 48103.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new group chat, choose its participants and an optional cropped avatar,
- * then creates the chat and opens it. On start it takes participants from the intent or, if there
- * are none, opens the participant picker and finishes when that returns nothing. Participants
- * collect in a set that feeds the list adapter, the count label and the common-network subtitle.
+ * then creates the chat and opens it. On a first start it takes participants from the intent or, if
+ * there are none, opens the participant picker and finishes when that returns nothing. When the
+ * system recreates the screen, the participants, the avatar and a pending gallery pick come from the
+ * saved state instead. Participants collect in a set that feeds the list adapter, the count label
+ * and the common-network subtitle.
  * The avatar is held either as a reused profile card or as a cropped local file; onActivityResult
  * fills one of them after a gallery pick and crop. On send, a local file is uploaded first and the
  * upload callback then calls createGroupChat, which picks its route from feature flags and the
@@ -53,7 +55,6 @@
 import me.melmerex.android.views.chat.create.participants.ChatCreateGroupSelectParticipantActivity
 import me.melmerex.android.views.chat.view.ChatViewActivity
 import me.melmerex.android.views.gallery.picker.GalleryActivity
-import me.melmerex.android.views.gallery.picker.model.ResultMedia
 import me.melmerex.android.views.gallery.picker.model.SelectionMode
 import mobile.ChatGroupFullInfo
 import mobile.NetworkBasicInfo
@@ -75,16 +76,32 @@
     @Inject
     lateinit var bffChatHelper: BffChatHelper
 
-    /**
-     * Set by a gallery result and read by the following crop result to decide whether an existing
-     * card can be reused. It is cleared after every crop result.
-     */
-    private var selectedMedia: ResultMedia? = null
+    private companion object {
+        // Keys for the choices that onSaveInstanceState keeps while the screen is recreated.
+        private const val STATE_PARTICIPANTS = "STATE_PARTICIPANTS"
+        private const val STATE_SELECTED_MEDIA_KEY = "STATE_SELECTED_MEDIA_KEY"
+        private const val STATE_SELECTED_MEDIA_PATH = "STATE_SELECTED_MEDIA_PATH"
+        private const val STATE_PROFILE_IMAGE_KEY = "STATE_PROFILE_IMAGE_KEY"
+        private const val STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH"
+    }
+
+    /**
+     * Item key and path of the photo from a gallery result, read by the following crop result to
+     * decide whether an existing card can be reused. Both are cleared after every crop result.
+     */
+    private var selectedMediaKey: Long = 0L
+    private var selectedMediaPath: String? = null
     /**
      * Existing card reused as the avatar; its url is sent to createGroupChat as is, with no
-     * upload. The crop handling clears imageFile whenever it sets this field, and the reverse.
+     * upload. useProfileCard clears imageFile when it sets this field, and useCroppedFile does
+     * the reverse.
      */
     private var profileImage: ImageCardRequest? = null
+    /**
+     * Item key of the card behind profileImage, or 0 without one. It is saved in place of the card,
+     * which is looked up again when the screen is recreated.
+     */
+    private var profileImageKey: Long = 0L
 
     /**
      * Cropped local image; on send it is uploaded first, but only if the file still exists.
@@ -114,8 +131,8 @@
             fun create(context: Context) = IntentBuilder(context)
 
             /**
-             * Returns an empty list when the extra is absent, and onCreate then opens the
-             * participant picker.
+             * Returns an empty list when the extra is absent; on a first start onCreate then opens
+             * the participant picker.
              */
             fun readParticipants(intent: Intent): List<StartChatItemWrapper> {
                 return intent.getParcelableArrayListExtra(PARTICIPANTS_EXTRA_KEY) ?: listOf()
@@ -169,6 +186,40 @@
             imageFile?.let { Uri.fromFile(it).toString() } ?: ""
         }
         ImageHelper.loadImage(binding.avatar, avatarUrl, false, R.drawable.media_blue_grey_900)
+    }
+
+    /**
+     * Looks up the stored ProfileCard for an item key with the fixed type and typeSub values, and
+     * returns null when there is none.
+     */
+    private fun findProfileCard(itemKey: Long): ProfileCard? {
+        return getRealm()
+            .V0(ProfileCard::class.java)
+            .equalTo("itemKey", itemKey)
+            .equalTo("type", 13)
+            .equalTo("typeSub", 2)
+            .y() as ProfileCard?
+    }
+
+    /**
+     * Makes a stored card the avatar. imageFile is cleared so that updateAvatar and send both use
+     * this card.
+     */
+    private fun useProfileCard(card: ProfileCard, itemKey: Long) {
+        imageFile = null
+        profileImage = ImageCardRequest(getRealm().m0(card))
+        profileImageKey = itemKey
+        updateAvatar()
+    }
+
+    /**
+     * Makes a cropped local file the avatar and drops any reused card.
+     */
+    private fun useCroppedFile(file: File) {
+        profileImage = null
+        profileImageKey = 0L
+        imageFile = file
+        updateAvatar()
     }
 
     /**
@@ -403,8 +454,10 @@
             48003 -> {
                 // Returns when the gallery gave no selection; only the first item is kept.
                 val selectedMedia = GalleryActivity.selectedMediaFrom(data) ?: return
-                this.selectedMedia = selectedMedia.firstOrNull() ?: return
-                val result = this.selectedMedia ?: return
+                val result = selectedMedia.firstOrNull() ?: return
+                // Kept as plain values, so they can be saved while the crop screen is open.
+                this.selectedMediaKey = result.itemKey
+                this.selectedMediaPath = result.imagePath
                 // Reuses the upload callback's crop launch, with this activity as the launcher.
                 createImageUploadCallback(this).onImagePicked(result.imagePath)
             }
@@ -417,36 +470,26 @@
                     UCrop.getOutput(data)
                 }
 
-                val selectedMedia = this.selectedMedia
+                val pickedKey = this.selectedMediaKey
+                val pickedPath = this.selectedMediaPath
                 // If the photo wasn't moved on the crop board and the result has the
                 // original's size, the original photo's card is reused, otherwise the
                 // cropped result is used.
-                if (selectedMedia != null && selectedMedia.itemKey != 0L
+                if (pickedPath != null && pickedKey != 0L
                     && data != null
                     && data.getIntExtra("com.yalantis.ucrop.OffsetX", -1) == 0
                     && data.getIntExtra("com.yalantis.ucrop.OffsetY", -1) == 0
                     && ImageHelper.hasDimensions(
                         this,
-                        Uri.parse(selectedMedia.imagePath),
+                        Uri.parse(pickedPath),
                         data.getIntExtra("com.yalantis.ucrop.ImageWidth", -1),
                         data.getIntExtra("com.yalantis.ucrop.ImageHeight", -1)
                     )
                 ) {
-                    // Looks up a stored ProfileCard for the picked item's key with the fixed type
-                    // and typeSub values.
-                    val profileMedia = getRealm()
-                        .V0(ProfileCard::class.java)
-                        .equalTo("itemKey", selectedMedia.itemKey)
-                        .equalTo("type", 13)
-                        .equalTo("typeSub", 2)
-                        .y() as ProfileCard?
+                    val profileMedia = findProfileCard(pickedKey)
 
                     if (profileMedia != null) {
-                        imageFile = null
-                        // imageFile is cleared first so that updateAvatar and send both use this
-                        // card.
-                        profileImage = ImageCardRequest(getRealm().m0(profileMedia))
-                        updateAvatar()
+                        useProfileCard(profileMedia, pickedKey)
                         // As this has already
                         // been processed we don't need to try processing it further.
                         resultUrl = null
@@ -456,14 +499,13 @@
                 // Example: the photo was moved while cropping, so an offset is not 0, the reuse
                 // test fails and the cropped file becomes the avatar.
                 if (resultUrl != null) {
-                    profileImage = null
-                    imageFile = File(ImageHelper.getPath(applicationContext, resultUrl))
-                    updateAvatar()
+                    useCroppedFile(File(ImageHelper.getPath(applicationContext, resultUrl)))
                 }
 
                 // Whatever the output, we've already read in this photo
                 // we can drop it now.
-                this.selectedMedia = null
+                this.selectedMediaKey = 0L
+                this.selectedMediaPath = null
             }
             // Participants selected when the screen opened
             48103 -> {
@@ -567,6 +609,39 @@
     }
 
     /**
+     * Saves the participants, the avatar and a pending gallery pick, so that they survive when the
+     * system recreates the screen. The group name is left to the text field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, so that onCreate can tell a recreated screen, whose first picker
+        // is still open, from a first start.
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(participants))
+        outState.putLong(STATE_SELECTED_MEDIA_KEY, selectedMediaKey)
+        outState.putString(STATE_SELECTED_MEDIA_PATH, selectedMediaPath)
+        outState.putLong(STATE_PROFILE_IMAGE_KEY, profileImageKey)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Restores the pending gallery pick and the avatar. A cropped file or a card that no longer
+     * exists is dropped, which leaves the screen without an avatar.
+     */
+    private fun restoreAvatar(savedState: Bundle) {
+        selectedMediaKey = savedState.getLong(STATE_SELECTED_MEDIA_KEY, 0L)
+        selectedMediaPath = savedState.getString(STATE_SELECTED_MEDIA_PATH)
+
+        val savedCardKey = savedState.getLong(STATE_PROFILE_IMAGE_KEY, 0L)
+        val savedFile = savedState.getString(STATE_IMAGE_FILE_PATH)?.let { File(it) }
+        if (savedFile != null && savedFile.exists()) {
+            useCroppedFile(savedFile)
+        } else if (savedCardKey != 0L) {
+            findProfileCard(savedCardKey)?.let { useProfileCard(it, savedCardKey) }
+        }
+    }
+
+    /**
      * Initializes the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -579,29 +654,38 @@
         this.binding.nameInput.setHint(getString(R.string.textfield_subtext_new_groupchat_title))
 
         val nonBlankparticipantsKey = IntentBuilder.readParticipants(intent)
-
-        // With no participants from the intent, the picker opens scoped to the intent's network;
-        // its result arrives under 48103.
-        if (nonBlankparticipantsKey.isEmpty()) {
+        // Null on a first start; on a recreated screen it replaces the intent's participants, since
+        // it also holds those picked later.
+        val restoredParticipants = savedInstanceState
+            ?.getParcelableArrayList<StartChatItemWrapper>(STATE_PARTICIPANTS)
+        val startParticipants: List<StartChatItemWrapper> =
+            restoredParticipants ?: nonBlankparticipantsKey
+
+        if (startParticipants.isNotEmpty()) {
+            // The adapter is not set yet, so its update is skipped here; the adapter built below
+            // starts from these same participants.
+            addParticipants(startParticipants)
+            fetchCommonNetworks()
+        } else if (restoredParticipants == null) {
+            // With no participants from the intent, the picker opens scoped to the intent's network;
+            // its result arrives under 48103. A recreated screen without participants still waits
+            // for the result of its first picker, so no second one is opened.
             ChatCreateGroupSelectParticipantActivity
                 .ParticipantIntentBuilder
                 .create(context)
                 .setNetworkScope(IntentBuilder.readNetworkEntityKey(intent))
                 .startActivityForResult(48103)
-        } else {
-            // The adapter is not set yet, so its update is skipped here; the adapter built below
-            // starts from these same participants.
-            addParticipants(nonBlankparticipantsKey)
-            fetchCommonNetworks()
-        }
+        }
+
+        savedInstanceState?.let { restoreAvatar(it) }
 
         ViewUtils.setupLinearLayout(binding.items)
-        // Built from the intent participants and the current user key; later additions reach it
-        // through setItems.
+        // Built from the intent or restored participants and the current user key; later additions
+        // reach it through setItems.
         binding.items.adapter = ChatCreateGroupAdapter(
             binding.items,
             getUserKey(),
-            ProfileMapper.associateInto(nonBlankparticipantsKey, HashMap()) { participant ->
+            ProfileMapper.associateInto(startParticipants, HashMap()) { participant ->
                 Pair(participant.key, participant)
             }
         )
